Photos whose EXIF orientation is one of the mirrored values are not put upright today. Only the plain 90, 180 and 270 degree rotations are honoured. An image marked as flipped or transposed therefore reaches the chat reversed and, in some cases, lying on its side. This can happen with pictures from front cameras or image editors that record mirroring in EXIF.

openFileAndResizeBitmap should return an upright, correctly mirrored image for all eight EXIF orientation values. Plain rotations, normal images and images with missing or unreadable EXIF data must come out exactly as they do now.

tryFixOrientation reads TAG_ORIENTATION and turns it into rotationDegrees with a when that knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the else branch with 0f, and apart from the postScale(0.5f, 0.5f) in the out-of-memory retry, the only thing ever applied to the matrix is postRotate with that number. The KDoc admits as much, because it says that flips also map to 0 degrees.

EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these four the function silently behaves as if the picture were already upright. Two of them, transpose and transverse, also need a quarter turn, so such an image is not only reversed but also sideways. BPMActivity passes its own filepath to openFileAndResizeBitmap, so the input is probably not limited to fresh captures, and a file written by another app can carry any of these values.

A single angle cannot express a mirror, so adding branches to the existing when is not enough. What the bitmap code needs is a complete Matrix for each orientation value. I therefore move the mapping into a small private function, createOrientationMatrix, which takes the EXIF value and returns the matrix. tryFixOrientation keeps its local matrix and goes on to decode the bitmap from the uri as before.

Inside that function I describe each mirrored value as a rotation followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This lets each mirrored value share a branch with the plain rotation it contains, and a second when only decides whether the mirror applies. The alternative is a separate scale and rotate recipe per value, perhaps with postScale(1f, -1f) for the vertical flip. That would work too, but it gives four recipes to check instead of one rule.

The order of the two operations matters. Matrix.postRotate with 90 degrees sends a point (x, y) to (-y, x), because the y axis points down. Mirroring afterwards with postScale(-1f, 1f) gives (y, x), which is precisely a transpose. If the mirror came first, the same two calls would give (-y, -x), which is the transverse, so values 5 and 7 would be swapped. I put a comment on the mirror step, since that mistake is easy to make in a later cleanup.

Take a 4000 x 3000 photo marked ORIENTATION_TRANSPOSE. Under the present lines it falls into the else branch, the matrix is the identity, and the image stays 4000 wide by 3000 high, reversed and on its side. With the new mapping the rotation is 90f and the mirror applies, so the upright picture is 3000 x 4000. The size limits are then applied to a portrait image rather than a landscape one, which is what they should see.

For ORIENTATION_FLIP_VERTICAL the dimensions do not change, so the fault is harder to notice from sizes alone. Today the angle is 0f and the picture stays upside down in its mirrored form. With the new mapping, 180 degrees sends (x, y) to (-x, -y), and the mirror turns that into (x, -y), which is a pure top-bottom flip. The negative coordinates are not a concern, because Bitmap.createBitmap sizes and places its result by the transformed bounds of the source.

The cases that work today must stay put. The three plain rotations keep 90f, 180f and 270f and get no mirror. ORIENTATION_NORMAL, which is also the default when the tag is missing, still gives 0f and no mirror. The IOException path sets orientation to 0, and 0 matches none of the named branches, so it still yields the identity matrix. An unknown value such as 9 does the same. I leave that assignment alone and only widen its comment, because "no rotation" no longer covers everything the value switches off.

Two other comments need to follow the behaviour. The header of the file says the image is rotated by its EXIF orientation, and the KDoc of tryFixOrientation says flips map to 0 degrees; the first would be incomplete and the second false. No signature that other code uses changes, so callers need no adjustment and simply get correctly mirrored bitmaps.

A test should use a small image that has no symmetry, for instance 2 x 3 pixels with six distinct colours, saved losslessly or compared with some tolerance. It should check every pixel for each of the eight orientation values, not just the width and height, because size checks cannot tell transpose from transverse or either flip from normal. One more case without readable EXIF data should pin the unchanged result. Android's real Matrix and Bitmap are needed for this, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Captures a camera photo into a temporary file and turns it into an upright, size-bounded bitmap.
  * createIntentImage creates a temp JPEG in the app's external pictures folder, stores its
  * FileProvider uri in the shared imageUri and returns a capture intent that writes there.
- * openFileAndResizeBitmap then reads that uri, or one passed in, rotates the image by its EXIF
- * orientation and shrinks it with changeSize against configured or default limits. It then deletes
+ * openFileAndResizeBitmap then reads that uri, or one passed in, rotates and mirrors the image by its
+ * EXIF orientation and shrinks it with changeSize against configured or default limits. It then deletes
  * the stored temp file and clears imageUri, so createIntentImage has to run first whenever no uri
  * is passed.
  */
@@ -87,8 +87,8 @@
         }
 
         /**
-         * Missing or unreadable EXIF data gives no rotation, and EXIF values other than the three
-         * rotations, such as flips, also map to 0 degrees.
+         * Applies the rotation and the mirroring that the EXIF orientation asks for. Missing or
+         * unreadable EXIF data and unknown orientation values leave the image as it is stored.
          */
         private fun tryFixOrientation(
             imageUriExternal: Uri?,
@@ -107,7 +107,7 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
             } catch (exception: IOException) {
-                // Unreadable EXIF data: no rotation.
+                // Unreadable EXIF data: no rotation and no mirroring.
                 orientation = 0
             } finally {
                 // Runs whether or not reading EXIF failed; a close error can be ignored because
@@ -120,17 +120,8 @@
 
             }
 
-            // Translate the photo orientation into degrees to use with the Matrix class.
-            val rotationDegrees: Float
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegrees = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegrees = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegrees = 270f
-                else -> rotationDegrees = 0f
-            }
-
-            val matrix = Matrix()
-            matrix.postRotate(rotationDegrees)
+            // Translate the photo orientation into the transform that puts the image upright.
+            val matrix = createOrientationMatrix(orientation)
             // Decodes a second time through MediaStore, since the EXIF stream has already been
             // consumed and closed.
             var imageBitmap = MediaStore.Images.Media.getBitmap(mContentResolver, imageUriExternal)
@@ -165,6 +156,42 @@
         }
 
         /**
+         * Maps an EXIF orientation value to the transform that turns the stored pixels upright.
+         * Every mirrored value is a rotation followed by a left-right mirror: a horizontal flip is
+         * 0 degrees and a mirror, a vertical flip 180, a transpose 90 and a transverse 270.
+         * Normal, undefined and unknown values give the identity matrix.
+         */
+        private fun createOrientationMatrix(orientation: Int): Matrix {
+            val rotationDegrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees)
+            // The mirror has to come after the rotation; the other way round, transpose and
+            // transverse would be swapped.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+
+            return matrix
+        }
+
+        /**
          * Deletes the capture through its content uri; a failure is only logged and is not passed
          * on to the caller.
          */
